The boot checks pin the entity types, the spawn eggs and the creative tab each in its own list, but nothing ties them together. A mob can be registered with default attributes and no egg, or an egg can point at a type that has no attributes. Only the first list would change, and nothing says what is missing. The tab is also checked only by translated names, so a stack holding the wrong item with a matching name would pass. I want the tests to cross-check types, eggs and tab contents, with Skulo as the one deliberate mob without an egg.

The first two tests in this class each read a registry and compare the result with a hand-written list of strings. The first walks `class_7923.field_41177` and records every type's path, spawn group, size and, when `FabricDefaultAttributeRegistry.get(type)` is not null, health, speed and damage. The second walks `class_7923.field_41178`, casts each item to `class_1826` and pairs the item id with the id of the type its `getType()` returns. It then looks up the tab `mobnificent:mobnificent` and compares its display name, its icon and the translated names of its stacks. Each of these is sound on its own, but the relation between the lists lives only in a comment: "Skulo has a type here but no spawn egg below."

That is the gap. Suppose someone adds a mob with default attributes and forgets its egg. The first test fails, the author appends the new line to the expected list, and everything passes again. Nothing in the expected lists says that every other attributed mob has an egg, and that this one breaks the pattern. The reverse mistake also goes unseen: an egg whose `getType()` points at a type without default attributes, such as `soul_bolt`. The pair string would simply read "... mobnificent:soul_bolt", and a reader updating the expectation would likely accept it.

The tab has its own weak spot. The stacks are turned into names with `Main.itemName(stack.item())`, so the check covers display order and the language entries together, but never the items themselves. If the tab held some other item whose translation also read "Hand Spawn Egg", the names would match. The icon is pinned by identity with `assertSame`, so the stacks deserve the same strength.

I want two additions. In the egg test, after the name comparison, I compare the list of `stack.item()` values with the items from `class_7923.field_41178`, taken in the registry's own order via `getIds()` and `get(id)`. Since the second test already asserts that the item registry holds exactly the four eggs, this proves the tab holds those same objects in that order. The name check stays, because it still covers the language entries, which the item comparison does not.

The second addition is a new test for the relation between types and eggs. It builds the list of types the eggs make, using the same cast and `getType()` call as the egg test. It then asserts two things. First, filtering those types down to the ones where `FabricDefaultAttributeRegistry.get` returns null must give an empty list. I map the leftovers to their registry id strings so that a failure names the offending type. Second, walking the entity registry, keeping only types with attributes and dropping those that some egg makes must leave exactly `List.of("skulo")`. Keeping the result as a list of paths, rather than a boolean, fits the class's habit of comparing whole lists, and it makes a failure message show every eggless mob at once.

I considered deriving the expectation from names instead, for example checking that each egg id equals the type path plus "_spawn_egg". But the exact egg list already pins the ids, and naming is not what matters here. Which type an egg makes is what matters, so I compare types. I also considered reading attributes through spawned entities, but the registry lookup the first test already uses is cheaper and needs no world.

Here is what the present data gives. The eggs make brasato, hand, ghostling and skull, and all four have attributes in the first test's expectations, so the first new assertion sees an empty list. Of the five attributed types, only skulo is not made by an egg, and soul_bolt is filtered out before the egg check because it has no attributes. The second assertion therefore sees ["skulo"]. If a new mob "wisp" were registered with attributes and no egg, the tests as written today would fail only in the first test's line list. The new test would report ["skulo", "wisp"], in registry order, which names the real omission. If the hand egg were instead pointed at soul_bolt, the pair string today would just change. The new test would report ["mobnificent:soul_bolt"] from the first assertion, and hand would also appear in the eggless list.

One edge case is a type made by two eggs. `egged` would hold it twice, which does no harm, since `contains` only asks about presence. The cast to `class_1826` carries the same assumption the egg test documents: a non-egg item would throw `ClassCastException` here too, and that is consistent with the other test. The comparison of the tab items with the registry list relies on `List` equality, which for items that do not override equality comes down to identity. That matches the `assertSame` used for the icon.

Two comments need mending. The header says each test builds one string per registry entry, which the new cross-checks do not strictly do, so it should mention them. The Skulo remark in the first test should point to where its missing egg is now enforced. No existing expectation changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * one makes, and the creative tab with its name, icon and contents. It also checks that every
  * registered type has a renderer that draws it. Each test builds one string per registry entry and
  * compares the whole list, so both the entries and the order in which the registry yields them are
- * fixed.
+ * fixed. The registries are also checked against each other: the tab must hold exactly the
+ * registered items, every egg must make a mob with default attributes, and every such mob must
+ * have an egg unless it is named as eggless.
  */
 package com.velvevan.mobnificent;
 
@@ -49,7 +51,8 @@
                     + " speed " + attributes.getValue(class_5134.field_23719) + " damage " + attributes.getValue(class_5134.field_23721));
         }).toList();
         // Ghostling is the only entry with damage 0.0, which fits GhostlingTest, where it never
-        // melees. Skulo has a type here but no spawn egg below.
+        // melees. Skulo has a type here but no spawn egg below, and the egg cross-check names it
+        // as the one mob with attributes that is meant to have none.
         assertEquals(List.of(
                 "brasato field_6294 0.6x1.8 health 20.0 speed 0.3 damage 3.0",
                 "hand field_6302 0.8x0.6 health 20.0 speed 0.2 damage 3.0",
@@ -80,6 +83,28 @@
         // display order and the language entries together.
         assertEquals(List.of("Brasato Spawn Egg", "Hand Spawn Egg", "Ghostling Spawn Egg", "Skull Spawn Egg"),
                 tab.getDisplayStacks().stream().map(stack -> Main.itemName(stack.item())).toList());
+        // The names alone would pass if a stack held some other item with the same translated
+        // name, so the items themselves are compared with the item registry in its own order.
+        assertEquals(class_7923.field_41178.getIds().stream().map(id -> class_7923.field_41178.get(id)).toList(),
+                tab.getDisplayStacks().stream().map(stack -> stack.item()).toList());
+    }
+
+    @Test
+    void everyMobWithDefaultAttributesHasASpawnEggUnlessListedAsEggless() {
+        // The entity types the eggs make, read with the same cast as the test above.
+        List<class_1299<?>> egged = class_7923.field_41178.getIds().stream()
+                .<class_1299<?>>map(id -> ((class_1826) class_7923.field_41178.get(id)).getType()).toList();
+        // An egg is only meant for a mob, so every type an egg makes must have default
+        // attributes. Any that do not are listed by id, which names them in the failure.
+        assertEquals(List.of(), egged.stream().filter(type -> FabricDefaultAttributeRegistry.get(type) == null)
+                .map(type -> class_7923.field_41177.getId(type).toString()).toList());
+        // Every type with default attributes must be made by some egg, except the ones named
+        // here. A new mob registered without an egg shows up in this list in registry order.
+        List<String> eggless = class_7923.field_41177.getIds().stream()
+                .filter(id -> FabricDefaultAttributeRegistry.get(class_7923.field_41177.get(id)) != null)
+                .filter(id -> !egged.contains(class_7923.field_41177.get(id)))
+                .map(id -> id.path()).toList();
+        assertEquals(List.of("skulo"), eggless);
     }
 
     @Test
